If the activity delivers fresh goods through updateGoods before the lazily loaded fragment has initialised, the list is silently dropped. The fragment then shows only the original arguments, which may be stale, until the next pull-to-refresh. An update that arrives early should not be lost: when the fragment initialises, it should show the most recent list it was given rather than the arguments.

Today updateGoods starts with a bare `if (!dataLoaded) return;`, so any list passed in before initData2 has run is thrown away. The comment there says so outright. initData2 builds its items only from the serialized "data" argument. The activity probably refreshes every fragment in its list with `updateGoods(bean.listdata)` after a network response, and because this fragment is lazy-loaded, a tab the user has not opened yet is likely to get that call too early. When the user then opens the tab, it shows whatever was in the arguments at creation time, and it stays that way until they pull to refresh.

The guard exists because goodsAdapter is null until initData2 has run. Applying the update right away is not an option. Instead I keep the list and let initData2 use it. I add a pendingGoodsList field and a separate hasPendingGoods flag. The flag matters because null is a meaningful argument to updateGoods, where it empties the list and shows the empty view. A null pending field on its own could not tell "told to show nothing" apart from "never told anything". Only the latest early call needs to survive, so a plain overwrite is enough and no queue is needed. I considered writing the early list into the arguments Bundle, but that would mean re-serializing data just to read it back, and it would overwrite what the creator passed.

In initData2 the pending list is checked right after the arguments are read. If one exists, it replaces goodsList and the pending state is cleared. The rest of the method, which covers the items loop, the adapter and the emptyView visibility check, already works from goodsList and needs no change. A pending null leaves goodsList null, so no items are added and the empty view turns visible, which matches what updateGoods would do with null after initialisation. I do not call onRefreshComplete from initData2, because no refresh can be in progress before the listener is even set. Once dataLoaded is true, updateGoods follows the same path as before. The class header comment, which says early calls are dropped, has to be corrected, and so does the comment at the guard.

For example, say the arguments hold five goods and the activity calls updateGoods with three before the tab is opened. Now the tab shows five items. With the change it shows three. If the early call passes null instead, it now shows five items, and with the change it shows an empty list with emptyView visible. If no early call happens, hasPendingGoods stays false and initData2 behaves exactly as it does today.

A test should cover all three cases. First, an early update with a non-empty list wins over the arguments. Second, an early update with null yields zero items and a visible empty view. Third, two early calls leave only the second one's data. It should also check that an update after initialisation still replaces the items and ends the refresh, and that it does not touch the pending fields.

@@ -4,7 +4,7 @@
  * initData2, which binds the adapter, the empty view and the pull-to-refresh listener and then
  * sets dataLoaded. A pull is forwarded to the host activity through RefreshCallback. updateGoods
  * replaces the items in place and ends the refresh indicator. Calls to updateGoods made before
- * initData2 are dropped.
+ * initData2 are kept, and the latest one takes the place of the arguments when initData2 runs.
  */
 package com.lordelix.newversion.fragment;
 
@@ -55,6 +55,13 @@
      */
     public boolean dataLoaded = false; // 标志位，判断数据是否已加载
 
+    /**
+     * Latest list handed to updateGoods before initData2 has run. hasPendingGoods tells a
+     * pending null (show empty) apart from no pending update at all.
+     */
+    public ArrayList<PanicBuyingGoodsInListBean> pendingGoodsList;
+    public boolean hasPendingGoods = false;
+
     @Override
     public void initData2() {
         // 1. 获取传递过来的数据
@@ -63,6 +70,14 @@
             // Unchecked cast from the serialized argument; goodsList stays null when "data" is
             // absent.
             goodsList = (ArrayList<PanicBuyingGoodsInListBean>) args.getSerializable("data");
+        }
+
+        // A list received through updateGoods before initialization is newer than the
+        // arguments, so it takes their place.
+        if (hasPendingGoods) {
+            goodsList = pendingGoodsList;
+            pendingGoodsList = null;
+            hasPendingGoods = false;
         }
 
         // 2. 设置 RecyclerView
@@ -114,9 +129,13 @@
 
     // 更新商品数据
     public void updateGoods(ArrayList<PanicBuyingGoodsInListBean> goodsList) {
-        // Returns silently, so data passed in before initialization is not kept; initData2 uses
-        // only the arguments.
-        if (!dataLoaded) return; // 确保数据已经加载
+        // Before initialization the list is kept and applied by initData2 in place of the
+        // arguments; only the latest such call counts.
+        if (!dataLoaded) { // 确保数据已经加载
+            pendingGoodsList = goodsList;
+            hasPendingGoods = true;
+            return;
+        }
 
         // Clearing first makes the list show only the new data; a null argument leaves it empty.
         items.clear();
